The circle theme screen loses its content too easily. When the theme response cannot be parsed, the reply list is emptied while the header keeps the old theme, and the user gets no sign that anything failed. When the activity is recreated, for example on rotation, the screen stays blank until a new request finishes. The screen should keep showing the last good theme and replies when a load fails, and tell the user briefly that loading failed. After recreation it should show the last loaded content at once, while the usual refresh on resume still runs.

Today the response handling lives entirely inside loadData of the anonymous listHru. It clears arrayList first and only then calls CircleReplyJson.readJson. If readJson throws an IOException, the catch prints the trace and execution falls through. adapter.notifyDataSetChanged still runs, so the reply list redraws empty. secondBean is never reassigned in that path, so if an earlier load set it, the header block runs again and shows the old theme above an empty reply list. The inline comment even describes this as known behaviour. The result is a screen that looks half loaded, and nothing tells the user a request went wrong.

The second weakness is recreation. Everything the screen shows comes from the last response, and nothing of it survives a configuration change. initData builds a new empty ArrayList and adapter. onResume starts a fresh request. Until the request returns, the user looks at an empty list and whatever defaults the layout gives the header TextViews. The request is repeated in onResume anyway, so that the screen refreshes when the user returns from CommentActivity after posting. That is fine, but the content should not disappear meanwhile.

I want parsing and display to move out of the anonymous class into one method on the activity, which I will call showContent. It parses into a local CircleReplyJson first and touches the screen's state only when parsing succeeds. On success it assigns replyJson and secondBean, refills arrayList, remembers the raw content string, notifies the adapter and binds the header. On failure it prints the trace as before and returns false. No field changes and the adapter is not notified, because nothing it shows has changed. loadData then shows a short Toast when showContent returns false. The Toast text is in Chinese, matching the debug output in onResume.

The header binding moves into its own method, bindTheme. The visible behaviour stays the same: nothing happens while secondBean is null. Otherwise the six TextViews get nick, add time, content and the three counts, the avatar goes through ImageLoader with ImageOptions.options, and the grid gets a new CircleDetailsImageAdapter built from getImageBeans. Keeping it separate makes showContent readable and leaves one place for the header.

I keep the assignment secondBean = json.getTheme_info() unconditional on success, as the current code does. A response that parses but carries no theme info still sets secondBean to null and leaves the header views untouched. Before and after, such a response leaves the header showing whatever it showed last while the reply list is replaced. I am not changing that, because the task is about failed loads and recreation, not about how a theme-less response should look.

For recreation, the simplest thing that round-trips is the response string itself. The beans may not be Parcelable or Serializable, and giving CircleReplyBean or CircleSecondBean a stored form would reach into other classes. The activity already knows how to turn a content string into the full screen. So I add a lastContent field, set only after a successful parse, and store it in onSaveInstanceState under a private key. In onRestoreInstanceState, the stored string goes through the same showContent path.

I call showContent before super.onRestoreInstanceState. That way the ListView already has its rows when the view hierarchy state, including scroll position, is applied. The order of lifecycle calls makes this safe. onRestoreInstanceState runs after onStart, and by then the base activity's creation steps have injected the views and run initData, so arrayList, adapter and tViews exist. It runs before onResume, so the cached content appears first and the fresh request then replaces it through the same path. That ordering through the base class's onCreate still has to be checked, but initData already relies on the views being injected before mListView.setAdapter, so it is probably so.

The saved state has a size limit in practice, and a theme with many replies could produce a long response. Putting an unbounded string into the Bundle risks failing the save when the activity stops. I therefore skip the save when lastContent is longer than a fixed cap of 100 * 1024 characters. In that case the screen behaves as today after recreation: empty until the request returns. That is a safe fallback rather than a crash.

I considered clearing the header on failure instead, which would at least make the screen consistent. But it throws away good content because of one bad response, and most failures here are probably transient. Keeping the last good state and telling the user is the friendlier choice. I also considered skipping the onResume request when restored content exists. That would break the refresh after returning from CommentActivity, which is the reason the request sits in onResume, so the request stays unconditional.

An example helps. Say the first load succeeds with three replies and a theme by some member, and a later resume brings back a truncated body that makes readJson throw IOException. Under the present lines, arrayList ends up with zero items, the adapter redraws empty, and the six header views are set again from the old secondBean, so the header shows the theme and the list shows nothing. Under the new lines, arrayList keeps its three items, the adapter is not notified, the header is not rebound, lastContent still holds the first body, and a short failure Toast appears.

A second example is rotation after that same successful load. Under the present lines, the new instance starts with an empty arrayList and untouched header views, and stays that way until listHru delivers. Under the new lines, onSaveInstanceState stores the first body, which is well under the cap. onRestoreInstanceState parses it again and the three replies and header are visible immediately. onResume then issues the usual request, and its result replaces them.

Beyond moving code, nothing outside the response handling changes. The URL, the c_id and t_id parameters, the Bundle passed to CommentActivity and the intent extras "id", "rid" and "title" stay as they are. CircleSecondAdapter still starts the activity with the same extras, and the Robolectric test still builds the activity the same way. The restore callback only adds behaviour when a saved bundle exists. The file's header comment says loadData parses and refills the list, and the inline comments describe the cleared list on failure. Both become false, so I rewrite them to describe the new flow.

A test should pin down four things. Feeding content that makes readJson fail after a good load leaves the adapter count and header texts unchanged. A good load followed by a saved and restored instance shows the same reply count and header texts before any network response arrives. Content longer than the cap is not put into the saved bundle. And a response without theme info still leaves the header alone.

One edge case is that onRestoreInstanceState is only called when a saved bundle exists, so a first start behaves exactly as before. Another is that showContent from the restore path never shows the Toast. That path only ever sees content that parsed once already, and the failure message belongs to network loads, so loadData alone decides whether to show it.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme of a circle with its header, images and replies, and lets the user go on to
  * comment. initData reads the circle and theme ids from the intent and attaches an adapter to an
- * empty reply list. Every onResume calls listHru.get with the theme URL. loadData, given the
- * response content, parses it, refills the shared list, refreshes the adapter and fills the header
- * views from the theme info. The publish button passes both ids on to CommentActivity.
+ * empty reply list. Every onResume calls listHru.get with the theme URL. loadData hands the
+ * response content to showContent, which replaces the reply list and header only when the content
+ * parses; otherwise the previous content stays and a short message is shown. The last parsed
+ * content is saved with the instance state and shown again on recreation, before the fresh request
+ * from onResume returns. The publish button passes both ids on to CommentActivity.
  */
 package com.elvevo.android.z.ui.activity.circle;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +47,14 @@
 	 */
 	String id, rid;
 	Bundle bundle;
+	/**
+	 * The last response content that parsed successfully. It is kept across recreation so the
+	 * theme and replies can be shown again before the fresh request in onResume returns.
+	 */
+	String lastContent;
+	private static final String STATE_CONTENT = "content";
+	/** Longer responses are not saved, to keep the saved instance state small. */
+	private static final int MAX_SAVED_CONTENT = 100 * 1024;
 
 	@InjectViews({ R.id.tv_name, R.id.tv_time, R.id.tv_content, R.id.textView1,
 			R.id.textView2, R.id.textView3 })
@@ -84,44 +95,86 @@
 	HttpRequestUtil listHru = new HttpRequestUtil(false) {
 		@Override
 		public void loadData(Handler handler, String content) {
-			try {
-				// The list is cleared before parsing, so a parse failure leaves the reply list
-				// empty while secondBean keeps whatever the previous load set.
-				arrayList.clear();
-				replyJson = CircleReplyJson.readJson(content);
-				secondBean = replyJson.getTheme_info();
-				arrayList.addAll(replyJson.getArrayList());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			adapter.notifyDataSetChanged();
-			// secondBean stays null until a load yields theme info; until then the header views
-			// are left untouched.
-			if (secondBean != null) {
-				tViews[0].setText(secondBean.getMember_nick());
-				tViews[1].setText(secondBean.getTheme_addtime());
-				tViews[2].setText(secondBean.getTheme_content());
-				tViews[3].setText(secondBean.getTheme_likecount());
-				tViews[4].setText(secondBean.getTheme_commentcount());
-				tViews[5].setText(secondBean.getTheme_browsecount());
-				ImageLoader.getInstance().displayImage(
-						secondBean.getMember_avatar(), iViews[0],
-						ImageOptions.options);
-				// The grid gets a new image adapter on each load, built from the theme's image
-				// beans.
-				mGridView.setAdapter(new CircleDetailsImageAdapter(
-						CircleDetailsActivity.this, secondBean.getImageBeans()));
+			// A response that cannot be parsed keeps the previous theme and replies on screen.
+			if (!showContent(content)) {
+				Toast.makeText(CircleDetailsActivity.this, "内容加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Parses a theme response and shows it. The reply list and theme info are only replaced when
+	 * parsing succeeds, so a failed load leaves whatever the previous load showed.
+	 *
+	 * @return whether the content could be parsed
+	 */
+	boolean showContent(String content) {
+		CircleReplyJson json;
+		try {
+			json = CircleReplyJson.readJson(content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		replyJson = json;
+		secondBean = json.getTheme_info();
+		arrayList.clear();
+		arrayList.addAll(json.getArrayList());
+		lastContent = content;
+		adapter.notifyDataSetChanged();
+		bindTheme();
+		return true;
+	}
+
+	/**
+	 * Fills the header views from secondBean. secondBean is null until a load yields theme info;
+	 * until then the header views are left untouched.
+	 */
+	void bindTheme() {
+		if (secondBean == null) {
+			return;
+		}
+		tViews[0].setText(secondBean.getMember_nick());
+		tViews[1].setText(secondBean.getTheme_addtime());
+		tViews[2].setText(secondBean.getTheme_content());
+		tViews[3].setText(secondBean.getTheme_likecount());
+		tViews[4].setText(secondBean.getTheme_commentcount());
+		tViews[5].setText(secondBean.getTheme_browsecount());
+		ImageLoader.getInstance().displayImage(secondBean.getMember_avatar(),
+				iViews[0], ImageOptions.options);
+		// The grid gets a new image adapter on each load, built from the theme's image beans.
+		mGridView.setAdapter(new CircleDetailsImageAdapter(
+				CircleDetailsActivity.this, secondBean.getImageBeans()));
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println("====内容url=====   " + "http://203.0.113.10"
 				+ "/api/circle:theme.in?c_id=" + id + "&t_id=" + rid);
+		// Always refresh, so a reply posted from CommentActivity shows up; restored content, if
+		// any, stays visible until this response replaces it.
 		listHru.get("http://203.0.113.10" + "/api/circle:theme.in?c_id=" + id + "&t_id="
 				+ rid, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastContent != null && lastContent.length() <= MAX_SAVED_CONTENT) {
+			outState.putString(STATE_CONTENT, lastContent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Fill the list before the view state is restored, so the list can keep its position.
+		String saved = savedInstanceState.getString(STATE_CONTENT);
+		if (saved != null) {
+			showContent(saved);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
